A lesson that starts late in the evening and ends after midnight shows a misleading time in the schedule list. The row prints the begin date and weekday and then only the two clock times, so a lesson from 22:00 on 5 March to 01:00 on 6 March reads as if it ended at 01:00 on the 5th. The row should show the end date and weekday as well whenever the lesson finishes on a later calendar day. Lessons that start and end on the same day must look exactly as they do now.

Today onBind builds the course time from four helper calls: getDayAndWeek and getWeek on the begin string, then getHour on the begin string, a dash, and getHour on the end string. The end timestamp only ever adds its hour and minute. Nothing compares the two dates, so the text always implies that the lesson ends on the begin date, which is false for any lesson that crosses midnight.

Take a begin of "2024-03-05T22:00:00.000+0800" and an end of "2024-03-06T01:00:00.000+0800", read on a device in the +0800 zone. The present line yields "03月05日(星期二)22:00-01:00". Without the date, a teacher reading the schedule cannot tell whether the end time is on the same day. After the change the same pair yields "03月05日(星期二)22:00-03月06日(星期三)01:00". A normal lesson, begin "2024-03-05T09:00:00.000+0800" and end "2024-03-05T10:30:00.000+0800", still yields "03月05日(星期二)09:00-10:30", character for character.

The feature should reuse the existing pieces rather than invent a new format. getDayAndWeek and getWeek already turn any timestamp into the "MM月dd日" text and the parenthesised weekday. Calling them on the end string gives an end prefix in exactly the style of the begin prefix. The only new logic needed is a day comparison, so I add a private isSameDay(beginIso, endIso). It parses both strings with the shared isoFormat, puts each into a Calendar in the default zone, and compares YEAR and DAY_OF_YEAR. Comparing the formatted "MM月dd日" strings would be shorter, but it would call two dates a year apart the same day whenever the month and day happened to match, and it ties the logic to display text. Comparing only DAY_OF_YEAR would fail in the same way, so YEAR has to be part of the test.

The comparison uses the default time zone, the same one getHour relies on through Calendar.getInstance. That means the "next day" decision agrees with the hours that are actually printed. If the device is in a zone where both times land on the same local day, no end date appears, which matches what the user sees in the hours.

For the edge cases, the goal is that anything the current code renders stays as it is unless a real second day is detected. If either string is null, isSameDay returns true, so a null begin still produces "00:00-" followed by the end hour, and a null end still produces the trailing "00:00". If either string fails to parse, for instance because it lacks the zone offset the trailing Z pattern expects, isSameDay also returns true and the row falls back to today's form. It does not print the stack trace, because getHour and getDayAndWeek already report the same failure for the same strings, and a third trace would add nothing. A lesson ending exactly at midnight, with an end of "2024-03-06T00:00:00.000+0800", counts as the next day and reads "...22:00-03月06日(星期三)00:00". That is accurate and unambiguous.

Beyond the new helper and the assembly line in onBind, two comments have to change. The comment above the course-time line explains the concatenation with a 09:00 to 10:30 example, and it should now also describe the cross-day form. The class comment says lesson rows turn the begin and end strings into month-day, weekday and hour-span text, and it should mention the added end date so it stays true. The constructors, the formatter fields, the mode branches and the teacher labels are untouched. The activity that builds the adapter with type "3" needs nothing new, because no signature changes.

A test should pin down the two examples above: the same-day pair gives the unchanged string, and the cross-midnight pair gives the end date and weekday before the end hour. It should also cover a 31 December to 1 January pair, a null end string, and an end string without an offset. The last two must produce exactly the text the present code produces. The test needs the default time zone fixed so that the expected hours and days are stable.

@@ -3,7 +3,8 @@
  * row, and every other item becomes a lesson row. getItemViewType picks the row kind, onCreate
  * inflates the matching layout and holder, and onBind fills it. Lesson rows turn the item's begin
  * and end timestamp strings into month-day, weekday and hour-span text through the private
- * helpers, which share the two formatters built in the constructors. The type string set at
+ * helpers, which share the two formatters built in the constructors; a lesson that ends on a
+ * later calendar day also shows the end date and weekday before its end hour. The type string set at
  * construction decides which extra parts of a lesson row are shown and how teachers are labelled.
  */
 package com.rennevio.teacher.module.courselist.adapter;
@@ -135,8 +136,14 @@
 
             // Concatenates the date, the parenthesised weekday and the hour span, so a lesson from
             // 09:00 to 10:30 ends in "09:00-10:30"; a null begin string leaves only "00:00-"
-            // followed by the end hour.
-            String courseTime=getDayAndWeek(arrangingBegin)+getWeek(arrangingBegin)+getHour(arrangingBegin)+"-"+getHour(arrangingEnd);//课程时间
+            // followed by the end hour. A lesson that ends on a later calendar day also carries
+            // the end date and weekday before the end hour, so 22:00 on 03月05日 to 01:00 the next
+            // morning ends in "22:00-03月06日(星期三)01:00".
+            String endDay = "";
+            if (!isSameDay(arrangingBegin, arrangingEnd)) {
+                endDay = getDayAndWeek(arrangingEnd) + getWeek(arrangingEnd);
+            }
+            String courseTime=getDayAndWeek(arrangingBegin)+getWeek(arrangingBegin)+getHour(arrangingBegin)+"-"+endDay+getHour(arrangingEnd);//课程时间
             vh.tvCourseTime.setText(courseTime);
 
             // Both lesson-hour text views get the same text, but only tv_show_keshi is visible
@@ -338,6 +345,27 @@
     }
 
     /**
+     * Tells whether the two timestamps fall on the same calendar day in the device's default time
+     * zone. A null or unparseable value on either side counts as the same day, so the course time
+     * then keeps its plain form; the other helpers already report a parse failure.
+     */
+    private boolean isSameDay(String beginIso, String endIso) {
+        if (beginIso == null || endIso == null) {
+            return true;
+        }
+        try {
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(isoFormat.parse(beginIso));
+            Calendar end = Calendar.getInstance();
+            end.setTime(isoFormat.parse(endIso));
+            return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns "" when parsing fails or the input is null, so the row still binds.
      */
     private  String getDayAndWeek(String isoDate) {
